Deleting newsletters only works properly one at a time. If a second deletion starts while the first is still running, the first row loses its deleting state, and any other redraw clears the state as well. A late response can also bring back a newsletter that is already gone. We want several deletions to run side by side: each row stays marked until its own request ends, deleted newsletters stay away, and asking to delete a row already being deleted does nothing. Newsletters without an unsubscribe id must never appear as being deleted.

The deleting state of a row exists today only as the `id` argument of `updateList`. A row is marked when `item.unsubscribe == id`, and that argument defaults to null. The state is therefore never stored: it lasts for one draw, and the next call without an id forgets it.

That is too little as soon as two deletions overlap. `loadNewsletter` redraws with its own id while its flag is true and with null when the flag is false. The second deletion therefore takes the mark away from the first row, and whichever request ends first clears the mark of the other. The result of an ordinary load has the same effect, because it is drawn through `updateList(newsletter.getOrNull())` with no id at all.

Take rows with the unsubscribe ids "a" and "b". The user confirms "a", then confirms "b" before "a" has finished. At present the list is drawn with `id` equal to "b", so "a" looks idle although its request is still running. When "a" ends, the redraw with null makes "b" look idle too. With the new lines the set holds both ids, both rows are marked, and the end of "a" removes only "a", so "b" stays marked.

The same comparison has a second defect. For a newsletter whose `unsubscribe` is null, `item.unsubscribe == id` is true on every draw that passes no id, because null equals null. Such a row is shown as being deleted on ordinary draws, although it cannot be deleted from here at all. `isDeleting` returns false as soon as there is no unsubscribe id, so these rows become ordinary rows. That is a visible change, and a wanted one.

I keep the running ids in a `deletingIds` set on the fragment and let `updateList` consult it for every row. The alternative is to pass a collection instead of a single id, but then every caller has to remember to pass it, and the load result shows how easily that is missed. With the set read inside `updateList`, each redraw gets the marks right without doing anything special, and the `id` parameter has no purpose left. The function is private, so dropping the parameter affects no other file.

I also consider queueing the deletions, so that each request starts when the previous one ends. That would keep the responses in order, but a confirmed deletion would then wait for a callback that is probably bound to the fragment's lifecycle. If the user leaves in the meantime, the waiting deletion might never be sent. Today a confirmed deletion goes out immediately, and I want to keep that.

Parallel requests do raise the question of order. Each deletion response replaces the cached list as a whole. If the server prepares the answer for "b" before it has processed "a", and that answer arrives last, it still lists "a", and the deleted row comes back. Marking rows does not help here, so I also remember which ids are known to be gone and leave them out when drawing.

An id counts as gone only when the response to its own deletion contains a list and that list no longer has the id. If the response has no list, or still contains the newsletter, `confirmDeletion` records nothing and the row is drawn from whatever the response says, as it is now. This way the row is not hidden merely because the request has ended, which matters if the server declines the deletion.

The ids in `deletedIds` must not stay for ever, because the user can subscribe again on the newsletter page. A load that starts after a deletion was confirmed knows about it, so its result should be trusted. A load that started earlier may still list the newsletter. I therefore copy the set when the load starts and drop exactly those ids when its result arrives. Clearing everything on arrival would let an old load bring a row back, and clearing everything at the start would let a stale cached list show it for a moment.

The filter has to run before the check for an empty list. If the only newsletter in a late response is one that has been deleted, the user should get the empty state with its explanation, not a list that consists of nothing but the button. Filtering where `items` is computed gives that result, and the null cases still lead to the same branch as before.

A row that is being deleted should not start a second deletion. The delete listener returns null for it before any dialog is shown, which matches what it already returns when there is no activity. There is still a gap if two dialogs for the same row are open before either is confirmed. `loadNewsletter` closes it, because `deletingIds.add(id)` returns false the second time and the function stops before calling `deleteNewsLetter`.

The stored marks depend on the flag in `onDismiss` becoming false when a request ends, whether it succeeds or fails. The present code relies on that to unmark the row, but a missed call now costs more, because the id would also block another attempt. The likely case is a view that is destroyed while the fragment survives, if the observer is tied to the view; how `observeRawInFragment` binds itself still has to be checked. Clearing `deletingIds` in `onDestroyView` keeps the fragment from getting stuck in either case. The price is that a deletion still running at that point is no longer marked when the view returns.

Nothing changes for the code that creates the fragment: the pager adapter calls `MyHomeNewsletterFragment()` with no arguments, and both sets are private with empty initial values. A single deletion keeps its present course: the row is marked, the mark goes when the flag turns false, and the response is stored and drawn. No request is added, and a failed load still replaces the cache with null.

Tests should start with two overlapping deletions and check that both rows are marked, and that finishing one leaves the other marked. Another should deliver a late response that still lists "a" after "a" was confirmed gone, and expect no such row, then run a new load that returns "a" and expect it back. A load started before the deletion and finished after it should not restore the row. I would also pin a newsletter with a null `unsubscribe` as never marked, and a second confirmation of the same id as sending one request only.

@@ -80,15 +80,59 @@
         trackScreen()
     }
 
+    override fun onDestroyView() {
+        // The marks do not outlive the view. If a request ended unobserved while the view was gone,
+        // its row would otherwise stay marked and could not be deleted again.
+        deletingIds.clear()
+        super.onDestroyView()
+    }
+
+    // Deletions
+
+    // Unsubscribe ids of the newsletters whose deletion is running; several can run at once.
+    private val deletingIds = mutableSetOf<String>()
+
+    // Unsubscribe ids that a deletion response has confirmed as gone. When deletions overlap, a
+    // response prepared earlier can arrive later and still list them.
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * A newsletter without an unsubscribe id cannot be deleted from here, so it is never marked.
+     */
+    private fun isDeleting(item: Newsletter): Boolean {
+        val id = item.unsubscribe ?: return false
+        return id in deletingIds
+    }
+
+    /**
+     * True for a newsletter that must not be drawn, even if the response still lists it.
+     */
+    private fun isDeleted(item: Newsletter): Boolean {
+        val id = item.unsubscribe ?: return false
+        return id in deletedIds
+    }
+
+    /**
+     * Remembers the id as deleted, but only if the response to its deletion has a list and that
+     * list no longer contains it. Otherwise the newsletter is drawn as the response says.
+     */
+    private fun confirmDeletion(id: String, response: NewsletterResponse?) {
+        val remaining = response?.data?.newsletter ?: return
+        if (remaining.none { it.unsubscribe == id }) {
+            deletedIds.add(id)
+        }
+    }
+
     // RecyclerView
 
     private val adapter = SectionAdapter()
 
     /**
-     * The newsletter argument defaults to the cached response, so a call that passes only an id
-     * redraws the cached list with that row marked.
-     */
-    private fun updateList(newsletter: NewsletterResponse? = viewModel.newsletter, id: String? = null) {
+     * The newsletter argument defaults to the cached response, so a call without arguments redraws
+     * the cached list. Whichever response is drawn, the rows being deleted are marked and the
+     * deleted ones are left out.
+     */
+    private fun updateList(newsletter: NewsletterResponse? = viewModel.newsletter) {
         // The adapter and the spacing decoration are attached only on the first call; adding the
         // decoration on every call would stack the spacing.
         if (binding.recyclerView.adapter == null) {
@@ -96,7 +140,9 @@
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacing = 16, includeBottom = true))
         }
 
-        val items = newsletter?.data?.newsletter
+        // Deleted newsletters are dropped before the check below, so that the empty state is drawn
+        // when no other newsletter remains.
+        val items = newsletter?.data?.newsletter?.filterNot { isDeleted(it) }
         // A null response, null data or an empty list all give a single action item whose button
         // opens the newsletter page.
         if (items.isNullOrEmpty()) {
@@ -114,13 +160,12 @@
                 text = getString(StringIds.newsletterButton),
                 onClick = ::onButtonClickListener,
             )
-            // The item whose unsubscribe id matches is shown as being deleted
+            // Every item whose deletion is running is shown as being deleted. For example, with
+            // "abc" and "def" in deletingIds, the two newsletters with these unsubscribe values
+            // are marked and all others are not.
             adapter.submitList(items.map { item ->
-                val isDeleting = item.unsubscribe == id
-                // For example, with id "abc" only the newsletter whose unsubscribe value is "abc"
-                // gets isDeleting set to true.
                 NewsletterItem(
-                    NewsletterUiModel(item, isDeleting, ::onNewsletterClickListener, ::onNewsletterDeleteListener)
+                    NewsletterUiModel(item, isDeleting(item), ::onNewsletterClickListener, ::onNewsletterDeleteListener)
                 )
             } + listOf(button)) { binding.recyclerView.fadeInWithFade(binding.root) }
         }
@@ -152,6 +197,9 @@
     }
 
     private fun onNewsletterDeleteListener(item: Newsletter): Unit? {
+        // A row that is already being deleted needs no second confirmation.
+        if (isDeleting(item)) return null
+
         // Returns null and shows no dialog when the fragment has no activity; on confirm, the
         // deletion runs only if the newsletter has an unsubscribe id.
         return activity?.let {
@@ -170,12 +218,17 @@
     private fun observeNewsletters(showProgressBar: Boolean) {
         // The progress bar shows only while loading and only when showProgressBar was true, so a
         // reload over cached data stays silent.
+        // The result of this load takes account of the deletions confirmed so far, but it may still
+        // list newsletters that are deleted while the load runs.
+        val deletedBeforeLoad = deletedIds.toSet()
         viewModel.loadNewsletter().observeResultInFragment(
             this,
             onDismiss = { isLoading ->
                 binding.progressIndicator.isVisible = showProgressBar && isLoading
             }
         ) { newsletter ->
+                // A newsletter deleted before the load and listed again has been resubscribed.
+                deletedIds.removeAll(deletedBeforeLoad)
                 viewModel.newsletter = newsletter.getOrNull()
                 // When getOrNull gives null, null replaces the cache and the empty state is drawn.
                 updateList(newsletter.getOrNull())
@@ -183,13 +236,17 @@
     }
 
     private fun loadNewsletter(id: String) {
-        // While the flag given to onDismiss is true, the row with this unsubscribe id is drawn as
-        // deleting; when the flag is false, the cached list is redrawn with no mark. The response
-        // then replaces the cache and is drawn.
+        // The same row may have been confirmed twice; the request already running is enough.
+        if (!deletingIds.add(id)) return
+
+        // The mark of this row follows the flag given to onDismiss, and the rows of other running
+        // deletions keep theirs. The response then replaces the cache and is drawn.
         viewModel.deleteNewsLetter(id).observeRawInFragment(this,
-            onDismiss = {
-                updateList(id = if (it) id else null)
+            onDismiss = { isLoading ->
+                if (isLoading) deletingIds.add(id) else deletingIds.remove(id)
+                updateList()
             }) {
+                confirmDeletion(id, it)
                 viewModel.newsletter = it
                 updateList(it)
             }
